BoostView has a switch for colour animation, but turning it on or off changes nothing on screen: the gauge only rotates its pointer, and there is no way to make the pointer's colour follow the progress. Screens that want the dial to shift colour as it fills or drains, for example calm when empty and alarming when full, have no way to ask for it. The view should let a caller give one colour for the empty end and one for the full end. The pointer should then blend between them as progress moves, and the existing switch should really turn that blending off and on. Screens that never give colours must look exactly as they do today.

Today every change of the gauge goes through updateProgress. It stores the value and sets the pointer rotation to 270 times progress minus 135, so 0 gives -135, 0.5 gives 0 and 1 gives 135. Nothing else about the pointer reacts to progress. The class also keeps colorAnimationEnabled, which defaults to true, and exposes setColorAnimationEnabled, whose comment calls it the colour animation setting. That setter only stores the flag, and as far as I can tell nothing ever reads it. So a caller who turns colour animation off gets the same picture as one who leaves it on. The option is advertised but has no effect.

The natural place for a colour that follows progress is updateProgress itself. Every path already funnels through it: the per-frame onAnimationUpdate, onAnimationStart and onAnimationEnd, the immediate snap in showAndAnimate, and onLayout, which reapplies the stored progress after each layout pass. If the tint is worked out there, it stays in step with the rotation in every case without touching the animators. I put the tint logic in a small private helper that updateProgress calls after setting the rotation. That way the two setters can reuse it to refresh the colour immediately without rewriting the stored progress.

For the blend I use ArgbEvaluator from android.animation. That package already supplies ValueAnimator and PropertyValuesHolder here, so this adds one import and no new dependency. The helper evaluates the fraction between the empty colour and the full colour and hands the result to pointer.setColorFilter, which tints the pointer drawable in place. I considered building a separate colour ValueAnimator that runs alongside progressAnimator. But it would need its own start delay to match the 200 ms one in showAndAnimate and its own handling in animateTo, and it would fall out of step after onLayout. Deriving the colour from progress avoids all of that.

The main constraint is that existing screens must not change. The flag defaults to true, so if tinting depended only on the flag, every BoostView in the app would suddenly be tinted. The activity and the card view holder both use the view and never set colours. So the tint applies only once a caller has supplied the two colours, which a new boolean tracks. Until then the helper returns without touching the pointer, and any colour filter that code places on the public pointer field stays as it was. A separate method drops the colours again and clears the filter, so a screen can return to the plain drawable.

The flag gets real meaning on top of that. If colours are set and colorAnimationEnabled is false, the helper clears the pointer's colour filter. If the flag is true, it applies the blended colour. setColorAnimationEnabled now calls the helper with the stored progress, so switching takes effect at once rather than on the next frame or layout. That matters when the gauge is idle, for example after an animation has finished, because no further updateProgress call may come.

Range needs care. updateProgress deliberately does not clamp the rotation, and I leave that alone. The colour blend is a different matter, because interpolating past the end colours could push channels out of range. So the helper clamps a copy of progress to 0..1 before evaluating. The rotation comment stays true, since only the tint sees the clamped value. I note that in a comment.

Two examples. Suppose a caller sets an empty colour and a full colour and then calls animateTo(0.9f) from 0. Today the last frame leaves the rotation at 270 × 0.9 − 135 = 108 and the pointer keeps its drawable colours. With the change the rotation is still 108, and the pointer is tinted with the blend at fraction 0.9, close to the full colour. If some call drives progress to 1.1, the rotation becomes 162 as before, and the tint is exactly the full colour because the fraction clamps to 1. For a caller that never sets colours, such as BoostMainActivity's showAndAnimate(0, 1), every frame behaves exactly as now.

Cost per frame is small. setColorFilter builds a colour filter and invalidates the view, and setRotation already causes a redraw on each frame. The loading ring's rotateAnimator does not go through updateProgress, so it is unaffected, and hideLoading's fades on loading and dot2 do not touch the pointer either.

Besides the import, the fields and the two public methods, the comments need updating. The class header gains a sentence about tinting. The field comment explains what the flag now does. The Javadoc on setColorAnimationEnabled keeps its original line and adds that the switch works immediately and only matters once colours exist. No existing name or signature changes. setCallback, showAndAnimate, animateTo, clean, isAnimating and getProgress behave and return as before.

A test should pin down four things. First, without colours, updating progress leaves pointer.getColorFilter() unchanged. Second, after colours are set, progress 0 and progress 1 give the empty and full colours, and a value above 1 gives the full colour. Third, turning the flag off clears the filter at once, and turning it back on restores the colour for the current progress without any animation running. Fourth, clearing the colours removes the filter and keeps later frames from reapplying it.

@@ -6,12 +6,14 @@
  * endlessly repeating rotateAnimator spins the loading image: startRotateAnimation begins it, and
  * hideLoading fades the ring and then stops it. onMeasure sizes each child as a fixed fraction of
  * the smaller side, and onLayout reapplies the stored progress so the pointer angle holds across
- * relayouts.
+ * relayouts. Once tint colours are given, the pointer is also tinted between them as progress
+ * moves, as long as colour animation stays enabled.
  */
 package com.pelvabex.cleaner.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,7 +48,19 @@
     private float progress;
     private ImageView loading;
     private ImageView loading2;
+    /**
+     * When false the pointer keeps its plain look even if tint colours are set; turning it off
+     * clears the tint and turning it back on reapplies it for the current progress.
+     */
     private boolean colorAnimationEnabled = true;
+    /**
+     * Pointer tint at progress 0 and at progress 1; nothing is tinted until they are given, so the
+     * pointer keeps its own drawable colours by default.
+     */
+    private boolean progressColorsSet = false;
+    private int emptyColor;
+    private int fullColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Shared by showAndAnimate and animateTo, so starting one restarts the same animator and any
      * start delay set earlier stays in effect.
@@ -310,6 +324,24 @@
         // Linear over 270 degrees: 0 gives -135, 0.5 gives 0 and 1 gives 135; values outside 0 to
         // 1 are not clamped.
         pointer.setRotation(270.0F * progress - 135.0F);
+        applyPointerColor(progress);
+    }
+
+    /**
+     * Tints the pointer between emptyColor and fullColor; progress is clamped to 0 to 1 here so
+     * overshooting values keep the end colour instead of mixing past it.
+     */
+    private void applyPointerColor(float progress) {
+        if (!progressColorsSet) {
+            return;
+        }
+        if (!colorAnimationEnabled) {
+            pointer.clearColorFilter();
+            return;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        int color = (Integer) colorEvaluator.evaluate(fraction, emptyColor, fullColor);
+        pointer.setColorFilter(color);
     }
 
     public void setCallback(Callback callback) {
@@ -319,11 +351,33 @@
 
     /**
      * 设置颜色动画
+     * <p>
+     * Takes effect at once for the current progress; it only matters once tint colours are set.
      *
      * @param enabled
      */
     public void setColorAnimationEnabled(boolean enabled) {
         this.colorAnimationEnabled = enabled;
+        applyPointerColor(this.progress);
+    }
+
+    /**
+     * Sets the pointer tint for the empty and full ends of the dial and applies it for the current
+     * progress; colours in between follow the progress value on every frame.
+     */
+    public void setProgressColors(int emptyColor, int fullColor) {
+        this.emptyColor = emptyColor;
+        this.fullColor = fullColor;
+        this.progressColorsSet = true;
+        applyPointerColor(this.progress);
+    }
+
+    /**
+     * Drops the tint colours and gives the pointer back its own drawable colours.
+     */
+    public void clearProgressColors() {
+        this.progressColorsSet = false;
+        pointer.clearColorFilter();
     }
 
     /**
